The spring blessing tests only check what happens when a hit would kill the maid. Nothing checks that an ordinary, survivable hit leaves the blessing alone: no cleanse, no buffs, no cooldown. A blessing wasted on minor damage would go unnoticed. Add a case that covers it.

The test class reads the item's tooltip through `tooltip`. That helper calls `appendHoverText` with an empty context and flattens each line to a string. The cooldown and ready lines only show up when `Minecraft.getInstance().level` points at a level. So every reading of the blessing's state has to set the client level to `LEVEL` and clear it again in a finally block. The lethal-save case and the invulnerability-bypass case probably cover only hits meant to kill. The ordinary path is untested: a hit the maid survives, which should pass through untouched and keep the blessing ready. If the blessing's trigger check were loosened, for example to fire on any damage, she would be cleansed and buffed on a scratch and the item would start cooling down. No current check would catch that.

I want one new test for the survivable case. The tooltip reading is the clearest way to observe "not spent", so I also want a small helper that sets the client level, reads the tooltip and clears the level in finally. The new test then cannot leak a client level into other tests. I leave the existing tests' inline try/finally blocks as they are, because this change is only about adding coverage.

In the new test the maid wears a fresh blessing and is given poison. She takes one point of damage from the tag-less source. Before the hit her health is `before`. Afterwards I check that it is lower but still above zero. I avoid asserting exactly `before - 1` because the maid's own damage handling may adjust small hits, and the test only cares that the hit landed normally. Poison must still be present and regeneration, one of the blessing's buffs, must be absent. Under the new helper the tooltip must contain "春风已就绪".

So today a 1-damage hit gets no checks at all. With the new case, a blessing that fires on it would fail three ways: poison would be missing, regeneration would be present, and the tooltip would show "冷却中：还需 …" instead of the ready line.

@@ -71,6 +71,16 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** Reads the tooltip with Minecraft's level pointed at the server level, clearing it afterwards. */
+    private static List<String> tooltipInLevel(ItemStack stack) {
+        Minecraft.getInstance().level = LEVEL;
+        try {
+            return tooltip(stack);
+        } finally {
+            Minecraft.getInstance().level = null;
+        }
+    }
+
     @Test
     void blessingSavesADyingMaidThenLetsHerDieWhileCoolingDown() {
         ServerPlayer p = TestHost.player(TestHost.spot());
@@ -131,4 +141,18 @@
             Minecraft.getInstance().level = null;
         }
     }
+
+    @Test
+    void survivableHitLeavesTheBlessingUnused() {
+        EntityMaid maid = blessedMaid(TestHost.player(TestHost.spot()));
+        maid.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+        float before = maid.getHealth();
+        maid.hurt(damage(Set.of()), 1);
+
+        // She takes the hit normally: no cleanse, no buffs, and the blessing stays ready.
+        assertTrue(maid.getHealth() < before && maid.getHealth() > 0);
+        assertNotNull(maid.getEffect(MobEffects.POISON));
+        assertNull(maid.getEffect(MobEffects.REGENERATION));
+        assertTrue(tooltipInLevel(maid.getMaidBauble().get(0)).contains("春风已就绪"));
+    }
 }
